The floating ad on the start-up gift page cannot be moved. It sits in one place over the page and can hide part of a package image, and the user has no way to push it aside. It also shows before any data has arrived, or when the server sends no ad image, as an empty tappable spot. The user should be able to drag the ad anywhere inside its container, and on release it should settle against the nearer side edge. A short tap must still behave exactly as it does today. The ad should only appear once a response supplies an image for it.

Today show_ad is a plain ImageView. Its only behaviour is the @OnClick handler shared with R.id.more. In onClick, the show_ad case returns early for a user who is not logged in. Otherwise it builds a SetMealAdDialog from the suspension and set_meal_url fields that SetMealSuc stored. The image is loaded in SetMealSuc with GlideUtil.loadImg(this, suspension, show_ad), and nothing else ever changes the view's position or visibility.

That leads to two gaps. First, the header comment and the code's own "悬浮广告" label call it a floating ad, but nothing lets it float. Wherever the layout puts it, it stays there over the content, probably on top of the package images in set_meal_rv. Tapping a package under it is then impossible. Second, the view is visible from the moment the page opens, before requestData has returned. If the user is logged in and taps it in that window, the dialog is built with suspension and set_meal_url both still null. The field comment says as much: "they stay null until the first response arrives". If the server sends an empty ad content, the view is an invisible but clickable hole.

I want the ad to be draggable, to snap to the nearer left or right edge when released, and to keep the existing tap behaviour. For visibility, the view starts hidden in initView. In SetMealSuc it becomes visible only when the suspension content is not empty, and it is hidden again when a later response carries no ad.

For the drag I move the view with translationX and translationY rather than rewriting its layout params. I do not know what kind of parent show_ad sits in; it is probably a FrameLayout or RelativeLayout, but that would still have to be checked. Translation works the same under any parent, and it does not fight with layout passes. When SetMealSuc triggers notifyDataSetChanged and the list relayouts, the ad keeps its offset, because translation sits on top of whatever left and top the layout gives it. Replacing the margins on a LayoutParams of unknown type would tie the code to one layout and could be reset by the next inflate-time rule.

The second design question is how drag and click live together. Butter Knife's generated binding installs a click listener on show_ad that ends in target.onClick(p0). That binding and its switch on view ids should stay as they are. I add an OnTouchListener in initView that consumes the whole gesture by returning true. Because it consumes the events, the view's own onTouchEvent never runs and no click fires by itself. So on ACTION_UP, when the finger never moved beyond the system touch slop, I call v.performClick(). That goes through the same listener the binding set, and so into the same onClick with its login check and dialog. A tap therefore behaves as before. Once the movement passes ViewConfiguration's scaled touch slop, the gesture becomes a drag and no click is sent.

The alternative the code almost suggests is to check the drag state inside onClick and bail out there. That would spread the gesture logic across two places. It would also depend on the click still firing after a long drag, which View only does while the finger stays within the view's bounds. That is the wrong rule for a view that moves under the finger. Keeping the decision in one touch handler is simpler and more predictable.

Positions are measured with getRawX and getRawY. The view itself moves during the drag, so event.getX relative to the view would shift with every frame and make the ad jitter. On ACTION_DOWN I store the raw point and the current translations. On each move, the new translation is the start translation plus the raw delta, clamped so the view stays inside its parent. The horizontal bounds are -getLeft() up to parent.getWidth() - getRight(), and the vertical bounds are -getTop() up to parent.getHeight() - getBottom(). If the view is ever larger than its parent, max falls below min and the clamp returns the lower bound, which is harmless.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. The page nests a RecyclerView and calls RvUtil.solveNestQuestion on it, so there is probably a scrolling container above it. Without this call, such a container would steal the vertical moves and scroll the page instead of moving the ad. Any running snap animation is cancelled on down, so grabbing the ad mid-slide takes over cleanly from where it is.

The snap compares the ad's current centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. It then animates translationX to either -getLeft() or parent.getWidth() - getRight() over 200 ms. Vertical translation stays wherever the user let go. ACTION_CANCEL also snaps if a drag was in progress, so an interrupted gesture does not leave the ad half off an edge. It never sends a click.

Here is a worked example. Say the parent is 1080 px wide and the ad lies at left 880, right 1040, so it is 160 px wide. Its allowed horizontal translation runs from -880 to 40. Now the user drags 600 px to the left. Under the present code nothing moves, and the ad is never clicked either, because the finger leaves the view's bounds. Under the new code the translation becomes -600, so the centre sits at 880 - 600 + 80 = 360. On release, 360 is less than 540, so the ad slides to translation -880 and rests against the left edge. A drag of only 200 px left puts the centre at 760, and it snaps back to 40, flush with the right edge. Any touch that moves less than the slop, in either code, ends in onClick, and the login check still decides whether the dialog opens.

On visibility, take a response whose suspension content is an empty string. Today GlideUtil.loadImg is still called with it, and the view stays visible and tappable. With the change, TextUtils.isEmpty hides the view and skips the load. With a real image URL the view is shown and loaded exactly as before. A later refresh from onLoginSuccessEvent goes through SetMealSuc again and re-evaluates this, keeping whatever translation the user gave the ad.

One edge case I accept: the offset is in pixels relative to the parent. If the parent changes size later, for example on a configuration change, a stored translation could briefly sit past the new edge until the next drag clamps it. Since the activity is probably recreated on rotation anyway, translation starts from zero there. I also do not persist the position between visits; it resets each time the page opens, which seems right for an ad.

Beyond the new imports for TextUtils, MotionEvent and ViewConfiguration, the fields comment and the class header comment need mending. The header should say that the ad is hidden until a response carries its image, can be dragged and settles on a side edge. The fields comment should note that, because the ad stays hidden until then, the dialog can no longer be opened with the null values. The drag state is kept in private fields rather than a new class, matching how the activity already keeps its other state.

A test should pin down four things. A touch moving less than the slop calls onClick with the show_ad view, and for a logged-out user still opens nothing. A drag past the slop never reaches onClick. Releasing with the centre left of the parent's middle ends at translationX equal to -getLeft(), and otherwise at parent width minus getRight(). The ad is GONE after initView, VISIBLE after a response with ad content, and GONE after one without.

@@ -3,16 +3,21 @@
  * vertical list of package images, all from one presenter response. Tapping a package opens
  * GoodsDetailActivity with its id, and "more" opens SetMealListActivity. Tapping the floating ad
  * opens SetMealAdDialog with the ad image and set_meal_url kept from the last response, but only
- * for a logged-in user. The class is marked for the event bus and calls startRefresh when a
- * LoginSuccessEvent arrives.
+ * for a logged-in user. The floating ad stays hidden until a response carries an image for it; it
+ * can be dragged anywhere inside its parent and settles against the nearer side edge on release,
+ * while a short tap still goes to the click handler. The class is marked for the event bus and
+ * calls startRefresh when a LoginSuccessEvent arrives.
  */
 package com.torvelio.naughtyoffspring.ui.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,10 +70,20 @@
 
     /**
      * SetMealSuc sets both fields and the show_ad click reads them; they stay null until the first
-     * response arrives.
+     * response arrives, and show_ad stays hidden until then, so it cannot be tapped before.
      */
     private String set_meal_url;
     private String suspension;
+
+    /**
+     * Drag state of the floating ad. The ad keeps its layout position and moves by translation.
+     */
+    private float   adDownRawX;
+    private float   adDownRawY;
+    private float   adStartTx;
+    private float   adStartTy;
+    private boolean adDragging;
+    private int     adTouchSlop;
 
     @Override
     public SetMealPresenter initPresenter() {
@@ -99,6 +114,16 @@
         set_meal_rv.addItemDecoration(ListDivider.get(10, R.color.trans));
         set_meal_rv.setAdapter(mAdapter);
         RvUtil.solveNestQuestion(set_meal_rv);
+
+        // The floating ad is shown only once a response brings an image for it.
+        show_ad.setVisibility(View.GONE);
+        adTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        show_ad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onAdTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -115,7 +140,12 @@
         GlideUtil.loadImg(this, bean.getFoot().getContent(), foot_iv);
         // Keeps the ad image URL for the dialog as well as showing it.
         suspension = bean.getSuspension().getContent();
-        GlideUtil.loadImg(this,suspension,show_ad);
+        if (TextUtils.isEmpty(suspension)) {
+            show_ad.setVisibility(View.GONE);
+        } else {
+            show_ad.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(this,suspension,show_ad);
+        }
 
         set_meal_url = bean.getSet_meal_url();
 
@@ -152,4 +182,74 @@
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         startRefresh();
     }
+
+    /**
+     * Moves the floating ad with the finger once it passes the touch slop; a shorter touch is
+     * passed on as a click so onClick still handles it.
+     */
+    private boolean onAdTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                adDownRawX = event.getRawX();
+                adDownRawY = event.getRawY();
+                adStartTx = v.getTranslationX();
+                adStartTy = v.getTranslationY();
+                adDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - adDownRawX;
+                float dy = event.getRawY() - adDownRawY;
+                if (!adDragging && Math.hypot(dx, dy) > adTouchSlop) {
+                    adDragging = true;
+                }
+                if (adDragging) {
+                    v.setTranslationX(clampAdTranslationX(v, adStartTx + dx));
+                    v.setTranslationY(clampAdTranslationY(v, adStartTy + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (adDragging) {
+                    snapAdToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                adDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (adDragging) {
+                    snapAdToEdge(v);
+                }
+                adDragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    private float clampAdTranslationX(View v, float tx) {
+        View parent = (View) v.getParent();
+        float min = -v.getLeft();
+        float max = parent.getWidth() - v.getRight();
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    private float clampAdTranslationY(View v, float ty) {
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, ty));
+    }
+
+    /**
+     * Slides the ad horizontally against whichever side edge of its parent its centre is nearer to.
+     */
+    private void snapAdToEdge(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -v.getLeft()
+                : parent.getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(200).start();
+    }
 }
